The attribute event handler is meant to give every living entity type that the mod registers exactly one attribute set. Right now that rule exists only as a comment. If a new mob is registered but its attribute line is forgotten, or a line is copied and pasted twice, the mod still loads and the mistake shows up later, somewhere far from its cause. Loading should stop right away, with an error that names the entity ids involved. There should also be a way to exempt future types that are not living entities, such as projectiles.

Today `registerAttributes` makes eleven direct `event.put` calls, one for each `RegistryObject` declared at the top of the class. Each call builds that entity's attribute builder. All of them use `createAttributes()` except the corehead, which uses `CoreheadEntity.m_32541_()`. Nothing ties this list to `REGISTRY`. The javadoc on `REGISTRY` and the one on the handler both say that every type needs a matching entry, but only a careful reader enforces that. Adding a new mob touches several places: the field, the init list, the attribute list and the renderer class. So forgetting one line is an easy slip, and so is a duplicated line left behind after copy and paste.

The two failures look different. A type with no put produces no error during the event. The problem probably surfaces only when the mob first spawns or is summoned, as a missing attribute crash far from the cause. A type put twice is silently overwritten by whichever put comes last. Neither case gives the maintainer anything that points back to this method.

I want the handler to check its own work when it finishes. Each put records the type it covered in a local set. If the set already holds that type, the put is a duplicate and I throw an `IllegalStateException` that names the registry id. After the last put, I walk `REGISTRY.getEntries()`, the same collection the mod's test already iterates. I collect the id of every entry whose type was never covered. If that list is not empty, I throw once with all the missing ids joined by commas. Reporting every missing type at once is better than stopping at the first one, because a maintainer who adds two mobs together fixes both in one pass.

Tracking has to be local, because `EntityAttributeCreationEvent` only offers `put`. It has no way to ask what has already been supplied. So every put goes through one private helper, `putAttributes`. The helper takes the event, the set, the `RegistryObject` itself and the unbuilt builder. Passing the `RegistryObject` rather than the `EntityType` lets me use `getId()` in the duplicate message without any reverse registry lookup. I give the parameter the type `RegistryObject<? extends EntityType<? extends LivingEntity>>`. That accepts fields like `RegistryObject<EntityType<VoidwalkerEntity>>`, and `get()` still yields something that `event.put` takes. This holds because the present direct puts already compile, so every entity class here must already be a `LivingEntity`. The builder is probably an `AttributeSupplier.Builder` in every case, since the file calls `m_22265_()` on each of them. The helper makes that same call, right before `event.put`, in the same order as today.

The corehead pairing has to survive this. Its line becomes `putAttributes(event, covered, COREHEAD, CoreheadEntity.m_32541_())`, and the comment above it stays. The other ten keep `createAttributes()`. Their order is unchanged, so the sequence in which the builders run and the puts reach Forge is the same as now.

The comment says the rule applies to living types, and the register may later hold something that is not living, such as a thrown object. Such a type can never get attributes, so a check without an escape would wrongly stop loading. I could filter by `MobCategory`, for example by skipping `MISC`, but that category says nothing reliable about whether a type is living. A living type may be `MISC` too, and skipping it would hide exactly the omission this check exists to catch. Deciding by instantiating the entity is not an option inside this event either. So I add a `NON_LIVING` set of full registry ids, written as "intotheabyss:name", that the completeness check skips. It starts empty, since all eleven current types are mobs. Adding an id there is a deliberate act, which is the point.

I use full id strings rather than the `RegistryObject`s, so the constant can sit next to `REGISTRY` without forward references to the fields below it. I compare them against `entry.getId().toString()`. `Set.of()` is fine on the Java version this Forge line targets. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus `LivingEntity` and `AttributeSupplier` for the helper's parameter types.

Take the present contents as a first example. The eleven puts each add a distinct type, so the set ends with eleven entries. The walk over `REGISTRY.getEntries()` finds all eleven. The missing list stays empty and nothing is thrown. Forge receives the same eleven attribute sets as before, so loading behaves exactly as it does today.

For a second example, suppose someone registers a new monster under "void_moth" and gives it a renderer, but leaves out its attribute line. Today loading completes, and the failure probably appears only when a void moth is created. With the check, the walk finds "intotheabyss:void_moth" missing and throws "Entity types registered without attributes: intotheabyss:void_moth" while the attribute event runs. Similarly, if the padbug line were duplicated, the second call would find the padbug type already in the set. It would throw "Attributes were put twice for entity type intotheabyss:padbug" instead of silently replacing the first set.

Nothing other code depends on changes. `REGISTRY` and all eleven fields keep their names and types. The entity constructors' `.get()` calls, the renderer registrations and the mod class's `REGISTRY.register(bus)` are untouched. The test that iterates `getEntries()` sees the same entries. The `init` handler for common setup is unaffected. The only new observable behaviour is the exception, which cannot occur with the current contents.

Two comments become inaccurate and need to be fixed. The `REGISTRY` javadoc should say that a missing attribute entry now fails loading and that non-living types go in `NON_LIVING`. The handler's javadoc says a left-out type simply has no attribute set. It should instead describe the duplicate and missing checks.

A test should pin both directions. First, the real registration completes with no exception and covers every id in `getEntries()`. Second, a missing type, and separately a repeated put, each raise an exception whose message contains the offending id. Since the helpers are private, the practical test is probably the first one: compare the count of `getEntries()` with the types that end up with attribute suppliers after the event runs.

@@ -13,7 +13,9 @@
 import net.mcreator.intotheabyss.entity.WormpartEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,13 +24,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IntotheabyssModEntities {
 	/**
 	 * Every entity type of the mod goes through this register. Each type also needs matching
-	 * entries in the attribute method below and in the renderer class.
+	 * entries in the attribute method below and in the renderer class. A living type without an
+	 * attribute entry stops loading with an error; non-living types belong in NON_LIVING.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "intotheabyss");
+	/**
+	 * Full registry ids ("intotheabyss:name") of registered types that are not living entities.
+	 * The attribute check below skips these, since they can never receive attributes.
+	 */
+	private static final Set<String> NON_LIVING = Set.of();
 	/**
 	 * All types update every 3 ticks and receive velocity updates. The client factory is the
 	 * constructor used when a spawn packet arrives, so each entity class must provide it.
@@ -97,24 +110,45 @@
 	}
 
 	/**
-	 * Each living type registered above must get its attributes here. A type left out has no
-	 * attribute set for Forge to hand out.
+	 * Each living type registered above must get its attributes here, exactly once. A type put
+	 * twice, or a registered type left out and not listed in NON_LIVING, stops loading with an
+	 * error naming its registry id.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(VOIDWALKER.get(), VoidwalkerEntity.createAttributes().m_22265_());
-		event.put(VOID_STRADDLER.get(), VoidStraddlerEntity.createAttributes().m_22265_());
-		event.put(CHOMPER.get(), ChomperEntity.createAttributes().m_22265_());
-		event.put(WORMPART.get(), WormpartEntity.createAttributes().m_22265_());
-		event.put(VOID_STRIDER.get(), VoidStriderEntity.createAttributes().m_22265_());
-		event.put(MINISENT.get(), MinisentEntity.createAttributes().m_22265_());
+		Set<EntityType<?>> covered = new HashSet<>();
+		putAttributes(event, covered, VOIDWALKER, VoidwalkerEntity.createAttributes());
+		putAttributes(event, covered, VOID_STRADDLER, VoidStraddlerEntity.createAttributes());
+		putAttributes(event, covered, CHOMPER, ChomperEntity.createAttributes());
+		putAttributes(event, covered, WORMPART, WormpartEntity.createAttributes());
+		putAttributes(event, covered, VOID_STRIDER, VoidStriderEntity.createAttributes());
+		putAttributes(event, covered, MINISENT, MinisentEntity.createAttributes());
 		// The corehead takes its attribute builder from a different static method than the others.
 		// Keep that pairing when editing.
-		event.put(COREHEAD.get(), CoreheadEntity.m_32541_().m_22265_());
-		event.put(VOID_BEETLE.get(), VoidBeetleEntity.createAttributes().m_22265_());
-		event.put(PADBUG.get(), PadbugEntity.createAttributes().m_22265_());
-		event.put(ABYSSAL_STRIDER.get(), AbyssalStriderEntity.createAttributes().m_22265_());
-		event.put(VOIDIC_STRIDER.get(), VoidicStriderEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, COREHEAD, CoreheadEntity.m_32541_());
+		putAttributes(event, covered, VOID_BEETLE, VoidBeetleEntity.createAttributes());
+		putAttributes(event, covered, PADBUG, PadbugEntity.createAttributes());
+		putAttributes(event, covered, ABYSSAL_STRIDER, AbyssalStriderEntity.createAttributes());
+		putAttributes(event, covered, VOIDIC_STRIDER, VoidicStriderEntity.createAttributes());
+		checkAttributesComplete(covered);
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> covered, RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+			AttributeSupplier.Builder attributes) {
+		if (!covered.add(type.get()))
+			throw new IllegalStateException("Attributes were put twice for entity type " + type.getId());
+		event.put(type.get(), attributes.m_22265_());
+	}
+
+	private static void checkAttributesComplete(Set<EntityType<?>> covered) {
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			if (!NON_LIVING.contains(id) && !covered.contains(entry.get()))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Entity types registered without attributes: " + String.join(", ", missing));
 	}
 
 }
